The three list builders for long-term care (SE alone, SH alone, and SE with SH) each spell out the same premium sum by hand. Each one converts the base guarantee, its RP guarantee and the optional AU guarantee, first for the annual premium and then again for the monthly one. The combined list repeats all of it twice. This makes the amounts hard to check against each other, and a change to the rule, such as how an unset AU guarantee counts, has to be made in six places. The sum should be written once, and every printed amount and policy-fee rule should stay exactly as it is today.

Each of printGarSE, printGarSH and printGarSESH builds montantAnn and montantMens as a chain of BigDecimal additions. Every premium term in the chain has the same shape. It is Utils.cvtDoubleToBD applied to gar.getProtection().getPrimeAnnuelle().doubleValue(), or to getPrimeMensuelle(), with a scale argument of 2. The AU guarantee is guarded by isSet() and falls back to 0.00. The group is always the same three guarantees in the same roles: a required base (SE or SH), a required RP, and an optional AU. The combined list writes the SE group, then the policy fee, then the SH group, and it does this once for the annual sum and once for the monthly sum. That gives fourteen near-identical lines.

The weakness is that the rule for a guarantee group lives in six copies. An error in one copy, such as a missed isSet() guard or getPrimeAnnuelle in the monthly chain, would not stand out among the others. The rule is always "base plus RP plus AU if set", and the only thing that varies is annual versus monthly. That is a natural unit to give a name to.

I will write one private method that takes the three guarantees of a group and a boolean that picks annual or monthly, and returns their BigDecimal sum. A second small private method converts one guarantee's premium. It calls doubleValue() on getPrimeAnnuelle() or getPrimeMensuelle() on each side of the choice. The two getters probably return the same type, but I have not checked that, so I avoid a conditional expression over the objects themselves. The policy fees stay at the call sites. Only the SE and combined lists add them, and calculateTotalFrPolAnn and calculateTotalFrPolMens throw ProduitsException, which those two methods already wrap in a PrintingException. Moving the fees into the helper would either drag that exception into the SH path, which has no try block, or need a flag to turn the fees off. Both are worse than leaving one explicit .add per call site.

I considered going further and folding all three print methods into one method driven by guarantee codes. That would mix in real differences: which notes key each list uses, where the heading comes from (SH in the combined list), the subtitle built with "conjonction.et", and where the fees and their try block sit. That is a larger restructuring with more room to change output. Summing the premiums is the repeated part with no variation, so I limit the change to that.

Behaviour has to be identical. The AU guarantee's getProtection() must still be reached only when isSet() is true, because an unset guarantee may well have no protection behind it. The helper keeps the same conditional: when the AU guarantee is not set, it adds Utils.cvtDoubleToBD(0.00, 2) exactly as the original lines do. The combined list keeps its original order of terms: SE group, annual or monthly fee, SH group. Order would not matter anyway. Each term is already converted by cvtDoubleToBD before any addition, and BigDecimal addition is exact, so the grouping cannot change the result or its scale.

Here is a concrete case for the SE list. SE has an annual premium of 100.00, RPSE 20.00, AUSE is not set, and the annual policy fee is 50.00. Today the chain gives 100.00 + 20.00 + 0.00 + 50.00 = 170.00. With the helper, sumPrimes returns 100.00 + 20.00 + 0.00 = 120.00, and the call site adds 50.00 for the same 170.00. For the combined list, suppose SH has 80.00 annually, RPSH 10.00 and AUSH 5.00 (set). Today that gives 170.00 + 80.00 + 10.00 + 5.00 = 265.00. The new code gives 120.00 + 50.00 + 95.00 = 265.00.

The SH list shows the monthly side. With SH at 7.00 monthly, RPSH at 1.00 and AUSH unset, both versions give 8.00 and add no fee. This matches the existing comment in that method saying the SH list has no policy fee call.

The comments around these sums stay true. The SE comment says each premium is converted separately and the values are summed, with AUSE counting as 0 when unset. The helper still does exactly that. The combined comment says the fees are added once, which is still the case. None of the public methods change signature, and printAssur still calls the three builders in the same order. The caller that constructs the printer and calls printAssur(assure) sees no difference.

A test should pin down the combined list with AUSE unset and AUSH set, and the reverse, so that each optional guarantee's guard is exercised on its own. It should check montantAnn and montantMens against hand-computed sums like the ones above. It should also confirm that the SH list never includes the policy fee. Checking that an unset AU guarantee never has getProtection() called would catch a future helper that drops the isSet() test.

The helpers go next to the other private helpers: the group sum sits just before obtainMaxAge, and the single-premium conversion sits at the end of the class after getPercentage. Both follow the file's style, with French javadoc, four-space indentation and explicit this. qualifiers on calls.

@@ -162,13 +162,9 @@
                 // Each premium is converted separately and the BigDecimal values are summed. AUSE
                 // counts as 0 when it is not set, while SE and RPSE are both required by the test
                 // above.
-                montantAnn = Utils.cvtDoubleToBD(garSE.getProtection().getPrimeAnnuelle().doubleValue(), 2)
-                    .add(Utils.cvtDoubleToBD(garRPSE.getProtection().getPrimeAnnuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSE.isSet() ? garAUSE.getProtection().getPrimeAnnuelle().doubleValue() : 0.00), 2))
+                montantAnn = this.sumPrimes(garSE, garRPSE, garAUSE, true)
                     .add(Utils.cvtDoubleToBD(new Double(cot.calculateTotalFrPolAnn()).doubleValue(), 2));
-                montantMens = Utils.cvtDoubleToBD(garSE.getProtection().getPrimeMensuelle().doubleValue(), 2)
-                    .add(Utils.cvtDoubleToBD(garRPSE.getProtection().getPrimeMensuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSE.isSet() ? garAUSE.getProtection().getPrimeMensuelle().doubleValue() : 0.00), 2))
+                montantMens = this.sumPrimes(garSE, garRPSE, garAUSE, false)
                     .add(Utils.cvtDoubleToBD(new Double(cot.calculateTotalFrPolMens()).doubleValue(), 2));
             }
             catch(ProduitsException e)
@@ -213,12 +209,8 @@
             notes = lrb.getString("notes.SH");
             nomGarantie = lrb.getString("soins_longue_duree.rdpad");
             sousTitre = Utils.getNomCourtGarantie(lrb, garSH);
-            montantAnn = Utils.cvtDoubleToBD(garSH.getProtection().getPrimeAnnuelle().doubleValue(), 2)
-                .add(Utils.cvtDoubleToBD(garRPSH.getProtection().getPrimeAnnuelle().doubleValue(), 2))
-                .add(Utils.cvtDoubleToBD((garAUSH.isSet() ? garAUSH.getProtection().getPrimeAnnuelle().doubleValue() : 0.00), 2));
-            montantMens = Utils.cvtDoubleToBD(garSH.getProtection().getPrimeMensuelle().doubleValue(), 2)
-                .add(Utils.cvtDoubleToBD(garRPSH.getProtection().getPrimeMensuelle().doubleValue(), 2))
-                .add(Utils.cvtDoubleToBD((garAUSH.isSet() ? garAUSH.getProtection().getPrimeMensuelle().doubleValue() : 0.00), 2));
+            montantAnn = this.sumPrimes(garSH, garRPSH, garAUSH, true);
+            montantMens = this.sumPrimes(garSH, garRPSH, garAUSH, false);
             
             il = BuildListeMtRemb(TABLE_SLD, entete, nomGarantie, sousTitre,
                 montantAnn, montantMens, age,
@@ -270,20 +262,12 @@
             try
             {
                 // Policy fees are added once here, as in the SE list. The SH list leaves them out.
-                montantAnn = Utils.cvtDoubleToBD(garSE.getProtection().getPrimeAnnuelle().doubleValue(), 2)
-                    .add(Utils.cvtDoubleToBD(garRPSE.getProtection().getPrimeAnnuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSE.isSet() ? garAUSE.getProtection().getPrimeAnnuelle().doubleValue() : 0.00), 2))
+                montantAnn = this.sumPrimes(garSE, garRPSE, garAUSE, true)
                     .add(Utils.cvtDoubleToBD(new Double(cot.calculateTotalFrPolAnn()).doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD(garSH.getProtection().getPrimeAnnuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD(garRPSH.getProtection().getPrimeAnnuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSH.isSet() ? garAUSH.getProtection().getPrimeAnnuelle().doubleValue() : 0.00), 2));
-                montantMens = Utils.cvtDoubleToBD(garSE.getProtection().getPrimeMensuelle().doubleValue(), 2)
-                    .add(Utils.cvtDoubleToBD(garRPSE.getProtection().getPrimeMensuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSE.isSet() ? garAUSE.getProtection().getPrimeMensuelle().doubleValue() : 0.00), 2))
+                    .add(this.sumPrimes(garSH, garRPSH, garAUSH, true));
+                montantMens = this.sumPrimes(garSE, garRPSE, garAUSE, false)
                     .add(Utils.cvtDoubleToBD(new Double(cot.calculateTotalFrPolMens()).doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD(garSH.getProtection().getPrimeMensuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD(garRPSH.getProtection().getPrimeMensuelle().doubleValue(), 2))
-                    .add(Utils.cvtDoubleToBD((garAUSH.isSet() ? garAUSH.getProtection().getPrimeMensuelle().doubleValue() : 0.00), 2));
+                    .add(this.sumPrimes(garSH, garRPSH, garAUSH, false));
             }
             catch(ProduitsException e)
             {
@@ -296,6 +280,22 @@
                 TypeAssure.getCode(assureInd), ENTETE_REMBOURSEMENT, notes );
             printGar(il);
         }
+    }
+    
+    /**
+     * Additionne les primes d'un groupe de garanties
+     * 
+     *  gar        La garantie de base (obligatoire)
+     *  garRP      La garantie RP associée (obligatoire)
+     *  garAU      La garantie AU associée, qui compte pour 0 lorsqu'elle n'est pas choisie
+     *  annuelle   true pour les primes annuelles, false pour les primes mensuelles
+     */
+    private BigDecimal sumPrimes(Garantie gar, Garantie garRP, Garantie garAU, boolean annuelle)
+    {
+        // The AU protection is read only when the guarantee is set, as before.
+        return this.cvtPrime(gar, annuelle)
+            .add(this.cvtPrime(garRP, annuelle))
+            .add(garAU.isSet() ? this.cvtPrime(garAU, annuelle) : Utils.cvtDoubleToBD(0.00, 2));
     }
     
     private Age obtainMaxAge(Garantie gar)
@@ -797,4 +797,19 @@
        
        return new BigDecimal(retVal);
     }
+    
+    /**
+     * Convertir la prime annuelle ou mensuelle d'une garantie
+     *
+     *  gar        La garantie à considérer
+     *  annuelle   true pour la prime annuelle, false pour la prime mensuelle
+     */
+    private BigDecimal cvtPrime(Garantie gar, boolean annuelle)
+    {
+        double prime = annuelle
+            ? gar.getProtection().getPrimeAnnuelle().doubleValue()
+            : gar.getProtection().getPrimeMensuelle().doubleValue();
+        
+        return Utils.cvtDoubleToBD(prime, 2);
+    }
 }
